Five entries on the mine tab can open either a Flutter page or its native counterpart: about, family care, settings, feedback and user details. Each of them spells out the same choice by itself, including how the Flutter route is built and opened, and writes its page name twice. A typo in one of those names, or a change to how pages are opened, is easy to miss in one place. The choice should live in one place, while every entry keeps opening exactly the page it opens today, under the same conditions.

Five click handlers in this fragment end in the same decision. They ask FlutterPageSwitch.useFlutter() about a page name. If the answer is true, they build a FlutterBoostRouteOptions with that same page name and hand it to FlutterBoost.instance().open(). Otherwise they start a native activity. Only two things differ between the handlers: the page name and the native start call.

The repetition carries a small but real risk, because each page name is written twice, once for the check and once for the builder. Nothing ties the two literals together. If someone renames "FeedbackPage" in the check and forgets the builder, the code still compiles, and the handler then asks about one page and opens another. The same applies to the opening sequence itself: if every switchable page ever needs an extra route option, five handlers have to be found and changed alike.

I want one private method, openFlutterOrNative, that takes the page name and a lambda for the native side. It makes the useFlutter() check, builds the options and opens the route, or calls the lambda when the check is false. The page name then appears once per handler, and the check and the route cannot disagree.

I choose a lambda for the native side because the native calls do not share a shape. About2Activity, SettingActivity and FeedbackActivity start with only mContext, while CareOfFamilyActivity and UserInformationActivity also take the profile bean. Passing an activity class would therefore need extra parameters for the bean and would bypass the start() functions the handlers use now. A helper that only opens the Flutter route would be smaller, but it would leave the if/else and the doubled page name in every handler, and that is the part most worth removing. Moving the method into FlutterPageSwitch is also conceivable, but that touches a type other screens probably use, so I keep it private to this fragment.

The about entry has one detail of its own. It calls FlutterPageSwitch.override("AboutPage", true) immediately before the check, and the comment there explains that the check sees that setting. The override call stays in the handler, ahead of openFlutterOrNative, so the order of override and check is the same and the comment remains true. I do not want the override inside the shared method, because the other four handlers do not set one at that point.

The family entry sits inside a userInfoBean != null test, and its native call uses userInfoBean!!. The lambda runs synchronously inside openFlutterOrNative, before the click handler continues, so the bean is read at practically the same moment as now and the outer test still protects it. The else branch that calls mViewModel.getUserInfo() belongs to the outer test and is not affected.

The user details entry differs in the other direction. Its null test on userInfoBean lies only on the native side: the Flutter page opens even without a profile, while the native page silently does not open. That asymmetry may or may not be ideal, but this is a refactoring, so the null test and its comment move into the lambda unchanged. Pulling the test out in front of the call would stop the Flutter page from opening when the bean is null, which would be a visible change.

Take the settings entry for a logged-in user as an example. When useFlutter("SettingsPage") returns true, the present lines build options with pageName "SettingsPage" and open them; the new lines pass "SettingsPage" to openFlutterOrNative, which builds and opens the same options. When it returns false, both versions call SettingActivity.start(mContext) and open no route. For user details with useFlutter("UserInfoPage") false and userInfoBean null, both versions open nothing. If useFlutter() returns true in that same state, both open "UserInfoPage".

The lambda is an ordinary function parameter, so a handler could not return out of itself from inside it. None of the five native branches needs that, because the early returns with return@clickNoRepeat come before the choice is made. Making the method inline would save one small object per tap, which is not worth the extra keyword. The lambda's type returns Unit, so whatever the start() functions return is ignored, as it is now.

A test should pin down the pairing for all five entries: with the switch on, the opened route carries the same name that was checked and no native activity starts; with the switch off, the matching native activity starts and no route opens. Two further cases deserve their own check. For user details, a null profile must block only the native page, and for family care, a null profile must still lead to a profile request and no page. Since FlutterBoost.instance() is a singleton, such a test probably needs some set-up to intercept open(), so tapping through the five entries by hand with the switch in both positions is a reasonable minimum.

@@ -195,10 +195,7 @@
             // The override is set just before useFlutter() is checked for the same page, so the
             // check sees that setting.
             FlutterPageSwitch.override("AboutPage", true)
-            if (FlutterPageSwitch.useFlutter("AboutPage")) {
-                val options = FlutterBoostRouteOptions.Builder().pageName("AboutPage").build()
-                FlutterBoost.instance().open(options)
-            } else {
+            openFlutterOrNative("AboutPage") {
                 About2Activity.start(mContext)
             }
         }
@@ -215,12 +212,7 @@
             // Without a loaded profile the click only asks for the profile again, so the page
             // opens on a later tap once the observer has stored userInfoBean.
             if (userInfoBean!= null) {
-                if (FlutterPageSwitch.useFlutter("CareOfFamilyPage")) {
-                    val options = FlutterBoostRouteOptions.Builder()
-                        .pageName("CareOfFamilyPage")
-                        .build()
-                    FlutterBoost.instance().open(options)
-                } else {
+                openFlutterOrNative("CareOfFamilyPage") {
                     CareOfFamilyActivity.start(mContext, userInfoBean!!)
                 }
             }else{
@@ -234,12 +226,7 @@
                 return@clickNoRepeat
             }
 
-            if (FlutterPageSwitch.useFlutter("SettingsPage")) {
-                val options = FlutterBoostRouteOptions.Builder()
-                    .pageName("SettingsPage")
-                    .build()
-                FlutterBoost.instance().open(options)
-            } else {
+            openFlutterOrNative("SettingsPage") {
                 SettingActivity.start(mContext)
             }
 
@@ -261,12 +248,7 @@
                 return@clickNoRepeat
             }
 
-            if (FlutterPageSwitch.useFlutter("FeedbackPage")) {
-                val options = FlutterBoostRouteOptions.Builder()
-                    .pageName("FeedbackPage")
-                    .build()
-                FlutterBoost.instance().open(options)
-            } else {
+            openFlutterOrNative("FeedbackPage") {
                 FeedbackActivity.start(mContext)
             }
         }
@@ -357,12 +339,7 @@
                 return@clickNoRepeat
             }
 
-            if (FlutterPageSwitch.useFlutter("UserInfoPage")) {
-                val options = FlutterBoostRouteOptions.Builder()
-                    .pageName("UserInfoPage")
-                    .build()
-                FlutterBoost.instance().open(options)
-            } else {
+            openFlutterOrNative("UserInfoPage") {
                 // The native user-info page needs the profile bean, so nothing opens while it is
                 // still null.
                 if (userInfoBean != null) {
@@ -388,6 +365,21 @@
             clipboard.setPrimaryClip(clipData)
             showToast("ID已复制到剪切板",true)
             true
+        }
+    }
+
+    /**
+     * Opens the Flutter page called pageName when FlutterPageSwitch selects Flutter for it, and
+     * otherwise runs openNative, which starts the native counterpart.
+     */
+    private fun openFlutterOrNative(pageName: String, openNative: () -> Unit) {
+        if (FlutterPageSwitch.useFlutter(pageName)) {
+            val options = FlutterBoostRouteOptions.Builder()
+                .pageName(pageName)
+                .build()
+            FlutterBoost.instance().open(options)
+        } else {
+            openNative()
         }
     }
 
